The tap lookup in CheckView repeats the same rectangle-containment loop twice, once for the point keys and once for the label keys. It also ignores its point argument and reads downPoint directly. The search should be written once, against the point it is given, with identical results.

getAreaKey walks keys 2 to 13 and then -1 to -7. For each key it loops over that key's hit rectangles in key_area and tests whether downPoint lies inside, edges included. The two loops are the same code except for the key range. Each has its own copy of a four-part bounds test split across two lines. The method also takes a point parameter but never uses it, because both tests read the downPoint field. This works today only because the one caller passes downPoint. Anyone changing the bounds rule, for example to make edges exclusive, has to change it twice and could easily miss one copy.

I want a single private helper that answers whether any rectangle in a list contains a given point, with the same >= and <= comparisons against point1 and point2. Then each loop in getAreaKey just asks the helper about key_area.get(i) and returns i on a hit. I considered merging the two ranges into one loop over a combined key sequence. That would blur the rule that positive keys are searched before labels, which the method's javadoc states, so I keep both loops and only factor out the containment test. The helper uses the point argument, so the parameter finally means something. Since onTouchEvent passes downPoint, the outcome is unchanged.

The order is preserved. Keys 2 to 13 are checked in ascending order and -1 to -7 in descending order, and the first match wins. The method still returns 0 when nothing matches. If no draw has happened, key_area.get(i) is null and iteration throws, exactly as the current loops do. I keep that behaviour rather than silently changing it. A test should check that a point on a rectangle's edge still matches, and that a point inside both a key 2 box and a label box yields 2.

Take a down position at (50,50) where key 2's point box runs from (37,37) to (90,90). Both the old and new code return 2. Now take a position that only lies inside label -3's box. The first loop finds nothing, so the second loop returns -3 in both versions. A position outside every box returns 0, and no click is reported.

@@ -127,22 +127,14 @@
      */
     private Integer getAreaKey(MetaData.Point point) {
         for (int i = 2; i < 14; i++) {
-            ArrayList<MetaData.Line> lines = key_area.get(i);
-            for (MetaData.Line line : lines) {
-                if (downPoint.x >= line.point1.x && downPoint.y >= line.point1.y &&
-                        downPoint.x <= line.point2.x && downPoint.y <= line.point2.y) {
-                    return i;
-                }
+            if (anyContains(key_area.get(i), point)) {
+                return i;
             }
         }
 
         for (int i = -1; i > -8; i--) {
-            ArrayList<MetaData.Line> lines = key_area.get(i);
-            for (MetaData.Line line : lines) {
-                if (downPoint.x >= line.point1.x && downPoint.y >= line.point1.y &&
-                        downPoint.x <= line.point2.x && downPoint.y <= line.point2.y) {
-                    return i;
-                }
+            if (anyContains(key_area.get(i), point)) {
+                return i;
             }
         }
 
@@ -246,6 +238,19 @@
     }
 
     /**
+     * Whether any of the hit rectangles contains the point; rectangle edges count as inside.
+     */
+    private boolean anyContains(ArrayList<MetaData.Line> lines, MetaData.Point point) {
+        for (MetaData.Line line : lines) {
+            if (point.x >= line.point1.x && point.y >= line.point1.y &&
+                    point.x <= line.point2.x && point.y <= line.point2.y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives the matched key: 2 to 13 for points and their texts, -1 to -7 for labels.
      */
     public interface DIYOnClickListener {
